Anemia bombs leave their particle trail from the renderer, and today a burst of particles is spawned every time render state is extracted, which means once per drawn frame. The trail's density therefore follows the frame rate. A fast machine floods the level with particles, a slow one leaves a thin, gappy trail, and a paused game keeps piling particles onto a shot that isn't moving. The trail should follow game time instead: a steady amount per tick of the shot's flight, and an even line along its path when frames are sparse.

Right now `extractRenderState` copies `shot.anemia` into the state. When the flag is set, it calls `LegacyParticleDispatch.spawn` once at `shot.getX()`, `getY()`, `getZ()` with the `FLICKERING_FLUFFY` particle, colour `0xFF0000` and the trailing numbers 100, 3, 7. Extraction runs for every frame that draws the entity, so the number of spawn calls is tied to frames, not to how far the bomb has travelled. At 120 frames per second and 20 ticks per second that is six bursts per tick, all at the same tick position because `getX()` does not interpolate. At 10 frames per second it is half a burst per tick, and the trail shows a gap every other tick. While the game is paused, frames keep coming and the bomb probably stops ticking, so particles keep stacking in one spot.

The cause is that the renderer keeps no memory between frames. Whatever it does in extraction, it does again on every frame. The fix is to remember, for each anemia bomb, the last tick at which it spawned particles and the position it spawned them at. Particles are then spawned only when `shot.tickCount` differs from that tick.

The per-shot memory has to live in the renderer, since I don't want to change the entity for a purely visual concern. Each entity type gets its own renderer instance through `OriginalFlyingShotRenderer::new`, so a plain instance field is enough. I'm keying it on the shot itself in a `WeakHashMap`. A bomb that hits something and is discarded then drops out of the map without the renderer having to detect the removal. Keying on entity id would need explicit cleanup, and ids can be reused. Extraction runs on the render thread, so the map needs no synchronisation.

When several ticks pass between two frames, spawning a single burst at the current position would still leave a gap. So the new helper fills in the missed ticks along the straight line from the last spawn point to the present position, one burst per missed tick. This is capped by `MAX_CATCH_UP` at 8 so that a long stall, such as a chunk hitch or a window being dragged, does not dump dozens of particles at once. The line is an approximation of the real path, but bombs move in short straight hops per tick, so it is close.

There are a few edge cases. The first time a bomb is seen there is no previous point, so it spawns once where it is and records that. If `tickCount` is lower than the recorded tick, the previous record no longer describes this shot, and that case is treated like a first sighting. When `missed` is zero the helper returns without spawning, which is what makes paused frames and repeated frames within one tick silent. The actual spawn call moves into `spawnAt` with exactly the same particle, flag, velocity, colour and trailing arguments, so each burst looks the same as today. Only how often and where the bursts happen changes.

Nothing else needs to change. `submit` still returns early for anemia bombs and draws the billboard quad for other shots, and `State` keeps the same `anemia` field. Two imports for `Map` and `WeakHashMap` are needed. The header comment currently says particles are spawned each time state is extracted. That stops being true, so I'm rewriting that sentence to describe per-tick spawning.

Two examples. A bomb extracted six times within tick 40 today spawns six bursts at the same spot. With the new lines, the first extraction at tick 40 spawns one burst (assuming tick 39 was already recorded) and the other five spawn nothing. Take instead a bomb last recorded at tick 40 at x = 0 that is next extracted at tick 43 at x = 3. Today it gets one burst at x = 3. With the new lines, `missed` is 3 and bursts land at x = 1, 2 and 3. If the next frame came at tick 70 at x = 30, `missed` is 27 but only 8 bursts are spawned, spaced 3.375 apart ending at x = 30.

A test should pin down four things. Repeated extraction with an unchanged `tickCount` spawns exactly one burst. A jump of three ticks spawns three bursts at evenly spaced positions ending at the current one. A jump beyond the cap spawns exactly `MAX_CATCH_UP` bursts. A shot with `anemia` false never adds anything to the map.

@@ -1,10 +1,14 @@
 /*
  * Draws flying-hunter shots. extractRenderState copies the anemia flag into the per-frame state
- * and, for anemia bombs, spawns particles at the shot's position each time state is extracted.
+ * and, for anemia bombs, spawns particles along the shot's path once per game tick, however often
+ * state is extracted, filling in ticks missed between frames.
  * submit then draws nothing for anemia bombs, so they appear only as particles, while other shots
  * get a camera-facing textured quad.
  */
 package hu.belnevik.aoa.hunter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,6 +35,21 @@
         boolean anemia;
     }
 
+    /** Cap on bursts spawned in one catch-up, so a long stall does not flood the level. */
+    private static final int MAX_CATCH_UP = 8;
+
+    /** Last tick and position at which an anemia bomb left particles. */
+    private static final class Trail {
+        int tick;
+        double x, y, z;
+        Trail(int tick, double x, double y, double z) { this.tick = tick; this.x = x; this.y = y; this.z = z; }
+    }
+
+    /**
+     * Weak keys let discarded shots drop out without the renderer noticing their removal.
+     */
+    private final Map<OriginalFlyingShot, Trail> trails = new WeakHashMap<>();
+
     public OriginalFlyingShotRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override public State createRenderState() { return new State(); }
@@ -38,9 +57,37 @@
     @Override public void extractRenderState(OriginalFlyingShot shot, State st, float pt) {
         super.extractRenderState(shot, st, pt);
         st.anemia = shot.anemia;
-        if (st.anemia) LegacyParticleDispatch.spawn(shot.level(),
+        if (st.anemia) spawnTrail(shot);
+    }
+
+    /**
+     * Spawns one burst per game tick the shot has lived since the last burst, spread evenly on the
+     * line from the last burst's position to the present one, so the trail does not depend on
+     * frame rate and stays still while the shot does not tick.
+     */
+    private void spawnTrail(OriginalFlyingShot shot) {
+        int tick = shot.tickCount;
+        double x = shot.getX(), y = shot.getY(), z = shot.getZ();
+        Trail last = trails.get(shot);
+        if (last == null || tick < last.tick) {
+            spawnAt(shot, x, y, z);
+            trails.put(shot, new Trail(tick, x, y, z));
+            return;
+        }
+        int missed = tick - last.tick;
+        if (missed == 0) return;
+        int n = Math.min(missed, MAX_CATCH_UP);
+        for (int i = 1; i <= n; i++) {
+            double f = (double) i / n;
+            spawnAt(shot, last.x + (x - last.x) * f, last.y + (y - last.y) * f, last.z + (z - last.z) * f);
+        }
+        last.tick = tick; last.x = x; last.y = y; last.z = z;
+    }
+
+    private static void spawnAt(OriginalFlyingShot shot, double x, double y, double z) {
+        LegacyParticleDispatch.spawn(shot.level(),
                 OriginalHunterParticles.FLICKERING_FLUFFY, true,
-                shot.getX(), shot.getY(), shot.getZ(), 0, 0, 0, 0xFF0000, 100, 3, 7);
+                x, y, z, 0, 0, 0, 0xFF0000, 100, 3, 7);
     }
     @Override public void submit(State st, PoseStack p, SubmitNodeCollector c, CameraRenderState cam) {
         if (st.anemia) return;
